When a notification is tapped, the app picks a screen from the notification's additional data and starts it, but the screen learns nothing about why it was opened. The rest of the payload and the id of a pressed action button are thrown away, so a screen cannot show the item the notification was about or react to a button. The opened screen should receive the notification's additional data, and the button id when a button was pressed. The extras are read under the keys "notificationData" and "notificationActionId". Which screen opens, and the toasts, stay as they are.

Today the handler reads `actionType` and the additional data, then takes one of three branches on `activityToBeOpened`. Each branch builds a fresh `Intent` for `MyAnotherActivity` or `MainnActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it through `MyApplication.getContext()`. None of the three intents carries an extra. The data object was parsed, but only its one routing key is used. The button id is only logged and used to choose a toast. So a screen opened by a push has no way to know which order, message or button the push was about.

The fix is to put two extras on the launched intent. One holds the whole additional data as its JSON string. The other holds the action id, and only when `actionType` is `ActionTaken`. An `Intent` cannot carry a `JSONObject` directly, so `data.toString()` is the simplest form the receiving screen can turn back into JSON. Sending the whole object rather than picking out fields keeps this handler from needing to know each screen's own keys. Each screen parses what it needs. The key strings become public constants on the handler so the activities can refer to them and not retype the literals.

The three branches repeat the same three intent lines. Adding `putExtra` calls to each copy would triple the new code and make them easy to let drift apart. I move intent building into one private helper that takes the activity class, the data and the action id. Each branch then becomes a single call, and the first two keep their log line before it. The routing itself stays exactly as it is: the `MainActivity` branch and the fallback branch still both open `MainnActivity`, and the fallback still covers a missing key.

The action id has to be known before the branches run, because the intent is started inside them. So I compute `actionId` right after `actionType`, as the button id when the type is `ActionTaken` and null otherwise. A body tap therefore sends no action extra at all, and a screen can tell the two cases apart with `hasExtra`. The comment above `actionType` says the type is only checked after the screen has been chosen. That stops being true, so it needs rewording. The toast block at the bottom keeps its own check and its calls to `getActionId()` unchanged. Its output stays the same.

Take an example. The data is {"activityToBeOpened":"MyAnotherActivity","orderId":"42"} and the button ActionOne is pressed. Today `MyAnotherActivity` starts with an empty set of extras and the "ActionOne Button was pressed" toast shows. Afterwards the same screen starts and the same toast shows, but the intent carries "notificationData" set to that JSON text and "notificationActionId" set to "ActionOne". Now take the body of a notification with {"activityToBeOpened":"Other"}. It still opens `MainnActivity`, now with "notificationData" holding {"activityToBeOpened":"Other"} and no action id extra.

There are a few edge cases. When `data` is null no screen is launched, as before, so the helper is only ever called with a non-null `data`, and `toString()` is safe there. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance that already exists is brought forward and gets the new intent through `onNewIntent`, not `getIntent`. The activities probably need to read the extras in both places, and that still has to be checked in those classes. The routing key stays inside the JSON string. That is harmless, and it lets a screen see how it was chosen. `MyApplication` registers the handler with the no-argument constructor, and that is unaffected.

A test should check the extras on the started intent for each routing case. With a button press, both extras are present and the action id matches. With a body tap, "notificationActionId" is absent. In every case "notificationData" parses back to JSON equal to the original additional data. With null data, it should confirm that nothing starts. It should also confirm the flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and the toasts are unchanged.

@@ -19,11 +19,18 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
+    // Extra keys under which the opened screen receives the notification's payload.
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+    public static final String EXTRA_ACTION_ID = "notificationActionId";
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        // The action type is read first but only checked after the screen has been chosen.
+        // The action type is read first: it decides whether a button id goes with the opened
+        // screen, and the toasts below check it again.
         OSNotificationAction.ActionType actionType = result.getAction().getType();
+        String actionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.getAction().getActionId() : null;
         JSONObject data = result.getNotification().getAdditionalData();
         String customKey;
         if (data != null) {
@@ -32,21 +39,15 @@
             customKey = data.optString("activityToBeOpened", null);
             if (customKey != null && customKey.equals("MyAnotherActivity")) {
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                Intent intent = new Intent(MyApplication.getContext(), MyAnotherActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openActivity(MyAnotherActivity.class, data, actionId);
             } else if (customKey != null && customKey.equals("MainActivity")) {
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
-                Intent intent = new Intent(MyApplication.getContext(), MainnActivity.class );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openActivity(MainnActivity.class, data, actionId);
             } else {
                 // This branch is taken for any other value, including a missing key, so every
                 // value except "MyAnotherActivity" opens MainnActivity. When data itself is null,
                 // no screen is launched at all.
-                Intent intent = new Intent(MyApplication.getContext(), MainnActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openActivity(MainnActivity.class, data, actionId);
             }
         }
         // ActionTaken marks a tap on an action button, not on the body. Only the ids "ActionOne"
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    // Starts the chosen screen and hands it the notification's additional data as a JSON string,
+    // plus the id of the pressed action button when there is one.
+    private void openActivity(Class<?> activityClass, JSONObject data, String actionId) {
+        Intent intent = new Intent(MyApplication.getContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        MyApplication.getContext().startActivity(intent);
+    }
 }
